The tricks/bets toggle on the deal history screen misbehaves in two ways. Long-pressing the toggle never shows its hint: the screen registers the long-press on the toggle, but the handler only answers for the back-button container. Also, whenever the screen is rebuilt, the user's choice is lost and the screen falls back to the layout's default panel. That happens when coming back from another screen and when the activity is recreated. The toggle should show its "show tricks"/"show bets" hint on long-press, and the bets panel, once chosen, should still be shown after a rebuild.

The history screen has a single control for switching between the trick list and the bet panel, the image found as R.id.showBetTricks. In populateViews it is stored in toggleImage and given this activity as its long-click listener. No other view in the file gets that listener. onLongClick, however, only reacts when v.getId() is R.id.topBarIconContainer, a container that only receives a plain click listener, the one that leads to handleGoBack. A long-press on the toggle therefore falls through to return false, and the hint is never shown.

The body of that branch was clearly written for the toggle. It picks R.string.showTricks when foldsList is missing, GONE or INVISIBLE, and R.string.showBets otherwise. That only makes sense as the label of the button that switches panels: when the tricks are hidden, the button brings them back. The cause is simply the wrong id in the comparison. The fix is to compare against R.id.showBetTricks and to keep the message choice as it is. Its comment has to say which view it now serves.

The second weakness is in how the toggle's state survives. handleShowBetTricks reads the current visibility of R.id.betPanel and flips it. It hides or shows foldsList and R.id.topBar and swaps the icon between trick_icon and talk_icon. The choice lives only in the view hierarchy. populateViews, though, calls setContentView(R.layout.foldshistory) on every onStart. That discards the views and inflates fresh ones with the layout's default visibilities. Recreation goes through onCreate and onStart as well, and onSaveInstanceState only stores savedMsg, so nothing carries the panel choice either way.

A concrete case shows the effect. The user taps the toggle, so betPanel becomes VISIBLE, foldsList GONE, and the icon trick_icon. The user then opens something from the menu that covers the screen and comes back. onStop clears isStarted, and onStart sets it again and calls populateViews(true). Today the rebuilt screen shows whatever the layout declares, which is probably the trick list with talk_icon. The user has to toggle again. With the change, the activity remembers that bets were showing and shows the bet panel again, with trick_icon and the top bar hidden.

I want the choice held in a field on the activity, next to the other state fields such as savedMessage. A field keeps the value across onStop and onStart for the same instance, which covers the most common case. For recreation, the value is written to the instance state bundle in onSaveInstanceState and read back in onCreate, in the same place savedMsg is read. The savedMsg key stays as it is and is still only written when savedMessage is non-null, so the dialog text behaves exactly as before. The new boolean key is independent of it. The bundle is transient state, not a stored format anything else depends on.

The switching logic moves out of handleShowBetTricks into one method that applies the remembered state. populateViews can then reuse it without duplicating the visibility juggling. handleShowBetTricks keeps its decision rule: the bet panel is to be shown when it is currently GONE or INVISIBLE. It writes that decision into the field and then applies it. The visible result of a tap is unchanged. If the panel is hidden, foldsList becomes GONE, betPanel VISIBLE, topBar GONE and the icon trick_icon. Otherwise the reverse happens, with talk_icon.

An alternative is to always apply the state in populateViews, including the "tricks" state. I do not want that. The layout may well differ by orientation or screen size: populateViews already treats large screens and landscape differently for the ad banner. It is possible that some variant shows both panels side by side. Forcing betPanel to GONE after every rebuild would then hide content that is visible today. So the rebuild only intervenes when bets were chosen. When the field is false, the freshly inflated layout is left exactly as it is now.

There is a second guard on that restore: the toggle image must be VISIBLE. toggleImage is the only way back to the tricks. If a layout variant hides it and I still hid foldsList, the user would be stuck on the bet panel with no control to leave it. Checking toggleImage's visibility avoids that trap. It also means a phone rotated into a layout without the toggle simply shows that layout's default. The field is kept, so rotating back restores the bets.

The restore call belongs in populateViews after both lists exist. foldsList has been set and the bet adapter has been attached to betsList, so the panel switch touches fully built views. toggleImage has already been found and wired by then. Nothing after that point in populateViews changes betPanel, foldsList or topBar. The announcement block only touches listAnnouncesLabel, listAnnounces and listAnnouncesSeparator, so the restored state is not overwritten.

Edge cases follow from the existing flow. When there is no game controller, populateViews shows the loading message or finishes. It never reaches the restore, so no null views are touched. handleShowBetTricks can only be triggered from the toggle, which exists only after the controller branch has run, so foldsList and toggleImage are set when it applies the state. onDestroy already nulls foldsList and toggleImage and clears the long-click listener, and that stays. A fresh start with no bundle leaves the field false, which reproduces today's behaviour exactly.

onLongClick needs no knowledge of the new field. Its message rule still reads foldsList's visibility, which the applied state keeps in step with betPanel. For example, after a restore that shows bets, foldsList is GONE, so a long-press on the toggle now shows R.string.showTricks via showToastNearView and returns true. Before, the same press returned false and showed nothing. With the trick list visible, the hint is R.string.showBets. A long-press on any other view still returns false.

Callers elsewhere are unaffected. The action runnable reads gameContext, pointManager, resumedAt and savedMessage from the activity and creates sendHistoryDialog. None of those change in meaning, and savedMessage is still saved and restored with the same key. The async task only needs populateViews, whose signature stays. handleMenuMore and addMenuItems are untouched.

A test should pin down three things. A long-press delivered to the showBetTricks view must return true and show the hint matching foldsList's visibility, and one delivered to another view must return false. After toggling to bets and running onStop then onStart, betPanel must be VISIBLE, foldsList and topBar GONE, and the toggle must show trick_icon. After toggling to bets and recreating the activity through the saved bundle, the same visibilities must hold. A plain start without any toggling must keep the layout's default panels.

Several comments have to match the new behaviour. onCreate's restore comment mentions the panel choice alongside the dialog text, and onSaveInstanceState explains that the panel flag is always written. handleShowBetTricks describes only its decision. The new apply method documents the visibility rules, and the long-click comment names the toggle as the view it serves.

@@ -95,6 +95,11 @@
 	 */
 	public boolean ctrlLoaded;
 	public SendHistoryDialog sendHistoryDialog;
+	/**
+	 * True when the bets panel was chosen with the toggle instead of the tricks list; kept across
+	 * populateViews rebuilds and written to the saved state bundle.
+	 */
+	public boolean showingBets;
 
 	public boolean useFourColours = false;
 	public String cardTheme = "2";
@@ -111,9 +116,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores dialog text saved by onSaveInstanceState after the activity was recreated.
+		// Restores dialog text and the chosen bets/tricks panel saved by onSaveInstanceState after
+		// the activity was recreated.
 		if (savedInstanceState != null) {
 			savedMessage = savedInstanceState.getString("savedMsg");
+			showingBets = savedInstanceState.getBoolean("showingBets", false);
 		}
 
 		// Without a controller there is nothing to show, so a load task is started with a weak
@@ -182,6 +189,8 @@
 		if (savedMessage != null) {
 			outState.putCharSequence("savedMsg", savedMessage);
 		}
+		// The panel choice is always written, so a recreated screen shows the same panel.
+		outState.putBoolean("showingBets", showingBets);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -673,6 +682,13 @@
 
 			this.betsList.setAdapter(betAdapt);
 
+			// setContentView above brings back the layout's own panels; the bets panel is shown
+			// again only if it was chosen before and the toggle leading back to the tricks is
+			// visible, otherwise the layout default is kept.
+			if (this.showingBets && this.toggleImage.getVisibility() == View.VISIBLE) {
+				applyBetTricksState();
+			}
+
 			// The announcements section is hidden only when announcements are off and neither team
 			// has a jallalor.
 			if (!gameContext.getGameRules().isAnnouncements()
@@ -893,10 +909,21 @@
 	 */
 	public void handleShowBetTricks(final View v) {
 		final View betPanel = findViewById(R.id.betPanel);
+		// The bet panel is to be shown when it is hidden now, and hidden otherwise; the choice is
+		// remembered so a rebuild of the screen keeps it.
+		this.showingBets = betPanel.getVisibility() == View.GONE || betPanel.getVisibility() == View.INVISIBLE;
+		applyBetTricksState();
+	}
+
+	/**
+	 * Shows the bets panel or the tricks list according to showingBets.
+	 */
+	public final void applyBetTricksState() {
+		final View betPanel = findViewById(R.id.betPanel);
 		int drawable = R.drawable.talk_icon;
-		// If the bet panel is hidden, it is shown and the trick list and top bar are hidden, and
-		// the button shows the trick icon; otherwise the reverse, with the talk icon.
-		if (betPanel.getVisibility() == View.GONE || betPanel.getVisibility() == View.INVISIBLE) {
+		// When bets are chosen, the bet panel is shown and the trick list and top bar are hidden,
+		// and the button shows the trick icon; otherwise the reverse, with the talk icon.
+		if (this.showingBets) {
 			drawable = R.drawable.trick_icon;
 			this.foldsList.setVisibility(View.GONE);
 			betPanel.setVisibility(View.VISIBLE);
@@ -912,9 +939,10 @@
 
 	@Override
 	public final boolean onLongClick(final View v) {
-		// Shows a hint for the view with id topBarIconContainer: "show tricks" when the trick list
-		// is missing or hidden, "show bets" otherwise. Other views are not handled.
-		if (v.getId() == R.id.topBarIconContainer) {
+		// Shows a hint for the bets/tricks toggle (showBetTricks), the view given this listener:
+		// "show tricks" when the trick list is missing or hidden, "show bets" otherwise. Other
+		// views are not handled.
+		if (v.getId() == R.id.showBetTricks) {
 			int message = R.string.showBets;
 			if (foldsList == null || foldsList.getVisibility() == View.GONE
 					|| foldsList.getVisibility() == View.INVISIBLE) {
